The chat room section of the reported API names spells every value out in full. All of its roughly forty values repeat the leading "HMR", and 23 of them also repeat "HMRChatRoom" letter for letter. A slip in one of those copies would quietly report under a wrong name, and it would be hard to spot among so many near-identical lines. I want the shared leading parts of the chat room names written once and the values built from them. Every emitted string must stay exactly as it is today, because the backend groups reports by these names.

Today each name in ReportFunction is a plain string literal assigned to a public static final String. The chat room group runs from setRegion down to UPDATE_ROOM_BASIC_ATTRIBUTES, and every value in it starts with "HMR". Many of them go on with "ChatRoom": fetchBasicInfo, fetchMemberCount, changeBasicInfo, the whole run from kick to fetchOnlineUserInfoList, and the five upper-case role and kick constants. That makes 23 lines that each type out "HMRChatRoom" again before the part that actually tells them apart.

The repetition matters because these strings go to a backend, and a typo reports calls under a name nobody is looking for. It does not stop anything from compiling. The part that differs per line is already fiddly. fetchOnlineUserInfoList carries "FetchOnLineUserInfoList" with a capital L, and isMuted carries "IsUserMuted". When the shared lead-in is repeated too, a reviewer has to read the whole literal to check it. Writing the lead-in once leaves only the distinguishing tail to check on each line.

My plan is to declare two private constants at the very top of the class, PREFIX holding "HMR" and CHAT_ROOM_PREFIX built as PREFIX + "ChatRoom". Each value in the chat room group then becomes one of those plus its own tail. Values where "ChatRoom" sits in the middle or is missing use PREFIX alone. That covers setRegion ("SetChatRoomRegion"), createChatRoom, dismissChatRoom, the two chat room listeners, join, leave, the extra and basic attribute names, and the two member listeners. The ones that really begin with "HMRChatRoom" use CHAT_ROOM_PREFIX.

The most important property to keep is that every field stays a compile-time constant. A static final String initialised with a literal is a constant variable. Concatenating two constant expressions is again a constant expression, folded at compile time. So CHAT_ROOM_PREFIX + "KickMember" is still the constant "HMRChatRoomKickMember". Anything that uses these fields as switch labels, in annotations or in other constant initialisers keeps working. Code compiled against the class keeps the same inlined strings. Constant expressions are also interned, so even an identity comparison against the old literal would still hold.

Placement matters as well. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration. So the two prefixes have to sit above every use, and I put them directly after the class opening brace. They are private. The class's public surface stays exactly the same, and no caller can start depending on the fragments.

A worked example shows the values do not move. Today kick is the literal "HMRChatRoomKickMember". Afterwards it is CHAT_ROOM_PREFIX, which is "HMR" + "ChatRoom" = "HMRChatRoom", followed by "KickMember", giving "HMRChatRoomKickMember". setRegion is "HMRSetChatRoomRegion" today. Afterwards it is PREFIX + "SetChatRoomRegion", which gives the same "HMRSetChatRoomRegion". This case also shows why setRegion cannot use the chat room prefix, because "ChatRoom" is not at the front.

I also considered building three-part values for the entries where "ChatRoom" sits mid-string, such as PREFIX + "Join" + "ChatRoom". That would spread one name across several fragments and make it harder to read than the literal it replaces. So I only factor out the lead-in, where the sharing is real and literal.

Another option is to sweep the whole file onto PREFIX in the same pass, since every value begins with "HMR". That is a sensible direction, but it would turn well over a hundred lines in one mechanical step. Outside the chat room section the only shared part is the three-letter lead-in, which buys much less than the eleven-character "HMRChatRoom". I keep this step to the chat room group, where both prefixes pay off. Other groups can move onto PREFIX later in the same way.

I also considered turning the class into an enum, or a map from field to name. Either would break every caller that uses these as String constants, and would lose the constant-expression property. Nothing about the names' behaviour needs to change, so that would be the wrong tool.

The comments need a look, because the class says plainly that callers use the value strings. The class-level note that every value starts with "HMR" stays true, since PREFIX is "HMR". The note that editing a value changes the emitted name also stays true. But a value is now partly defined by a shared constant, and editing either prefix would rename many reports at once. I say that in the comment on the new constants. I also extend the group comment before setRegion so a reader knows these values are assembled from the prefixes. The kick comment still holds, because kick still yields "HMRChatRoomKickMember" and KICK_USER still yields "HMRChatRoomKickUser". The member-listener comment about carrying no "ChatRoom" part also stays accurate, since those two use PREFIX alone.

I keep the existing formatting of the untouched parts, including the missing space in "KICK_USER=". Tidying that is unrelated to the duplication and would only add noise. Field names, their order and their modifiers all stay as they are. Only the right-hand sides in the chat room group change shape.

The risk is entirely in transcription: dropping or doubling a letter of a tail, or picking the wrong prefix. The riskiest cases are the irregular ones. fetchOnlineUserInfoList must keep "FetchOnLineUserInfoList" with its capital L. deleteUserInfoByKeys must stay "DeleteUserInfo" with no "ByKeys". isMuted must stay "IsUserMuted". createChatRoom must keep its "WithInfo" suffix. I check each of the thirty-nine lines against the old literal character by character.

A test should pin every one of the thirty-nine chat room values to its exact old string, for example that kick equals "HMRChatRoomKickMember", setRegion equals "HMRSetChatRoomRegion" and fetchOnlineUserInfoList equals "HMRChatRoomFetchOnLineUserInfoList". It should also use a few of them as switch case labels, so a change that ever stops them being constants fails to compile. Because the prefixes are private, the test reaches only the public fields, which is exactly what callers see.

@@ -8,6 +8,14 @@
 
 // 包含所有上报到后台的函数名
 public class ReportFunction {
+
+    /**
+     * Shared leading parts of the values below. Both are compile-time constants, so each value
+     * built from them is still a constant string equal to the full name it spells out; editing
+     * either one renames every report built from it.
+     */
+    private static final String PREFIX = "HMR";
+    private static final String CHAT_ROOM_PREFIX = PREFIX + "ChatRoom";
 
     /**
      * Field names are only handles and do not always match their values; any caller uses the value
@@ -56,54 +64,55 @@
     public static final String removeChannelStateListener = "HMRRemoveChannelStateListener";
     /**
      * From here to UPDATE_ROOM_BASIC_ATTRIBUTES the values name chat room operations, several
-     * under short field names such as join, leave and kick.
+     * under short field names such as join, leave and kick. Values that begin with "HMRChatRoom"
+     * are built from CHAT_ROOM_PREFIX; the others in this group are built from PREFIX.
      */
-    public static final String setRegion = "HMRSetChatRoomRegion";
-    public static final String createChatRoom = "HMRCreateChatRoomWithInfo";
-    public static final String dismissChatRoom = "HMRDismissChatRoom";
-    public static final String fetchBasicInfo = "HMRChatRoomFetchBasicInfo";
-    public static final String fetchMemberCount = "HMRChatRoomFetchMemberCount";
-    public static final String changeBasicInfo = "HMRChatRoomChangeBasicInfo";
-    public static final String addListener = "HMRAddChatRoomListener";
-    public static final String removeListener = "HMRRemoveChatRoomListener";
-    public static final String FETCH_ROOM_EXTRA_ATTRIBUTES = "HMRFetchRoomExtraAttributes";
-    public static final String SET_ROOM_EXTRA_ATTRIBUTES = "HMRSetRoomExtraAttributes";
-    public static final String UPDATE_ROOM_EXTRA_ATTRIBUTES = "HMRUpdateRoomExtraAttributes";
-    public static final String DELETE_ROOM_EXTRA_ATTRIBUTES = "HMRDeleteRoomExtraAttributes";
-    public static final String CLEAR_ROOM_EXTRA_ATTRIBUTES = "HMRClearRoomExtraAttributes";
-    public static final String join = "HMRJoinChatRoom";
-    public static final String leave = "HMRLeaveChatRoom";
+    public static final String setRegion = PREFIX + "SetChatRoomRegion";
+    public static final String createChatRoom = PREFIX + "CreateChatRoomWithInfo";
+    public static final String dismissChatRoom = PREFIX + "DismissChatRoom";
+    public static final String fetchBasicInfo = CHAT_ROOM_PREFIX + "FetchBasicInfo";
+    public static final String fetchMemberCount = CHAT_ROOM_PREFIX + "FetchMemberCount";
+    public static final String changeBasicInfo = CHAT_ROOM_PREFIX + "ChangeBasicInfo";
+    public static final String addListener = PREFIX + "AddChatRoomListener";
+    public static final String removeListener = PREFIX + "RemoveChatRoomListener";
+    public static final String FETCH_ROOM_EXTRA_ATTRIBUTES = PREFIX + "FetchRoomExtraAttributes";
+    public static final String SET_ROOM_EXTRA_ATTRIBUTES = PREFIX + "SetRoomExtraAttributes";
+    public static final String UPDATE_ROOM_EXTRA_ATTRIBUTES = PREFIX + "UpdateRoomExtraAttributes";
+    public static final String DELETE_ROOM_EXTRA_ATTRIBUTES = PREFIX + "DeleteRoomExtraAttributes";
+    public static final String CLEAR_ROOM_EXTRA_ATTRIBUTES = PREFIX + "ClearRoomExtraAttributes";
+    public static final String join = PREFIX + "JoinChatRoom";
+    public static final String leave = PREFIX + "LeaveChatRoom";
     /**
      * kick yields "HMRChatRoomKickMember" and KICK_USER below yields "HMRChatRoomKickUser"; the
      * two are separate names.
      */
-    public static final String kick = "HMRChatRoomKickMember";
-    public static final String addRole = "HMRChatRoomAddRole";
-    public static final String removeRole = "HMRChatRoomRemoveRole";
-    public static final String fetchMembers = "HMRChatRoomFetchMembers";
-    public static final String fetchRoleMembers = "HMRChatRoomFetchRoleMembers";
-    public static final String muteMember = "HMRChatRoomMuteMember";
-    public static final String unmuteMember = "HMRChatRoomUnmuteMember";
-    public static final String fetchMutedUsers = "HMRChatRoomFetchMutedUsers";
-    public static final String isMuted = "HMRChatRoomIsUserMuted";
-    public static final String setUserInfo = "HMRChatRoomSetUserInfo";
-    public static final String deleteUserInfoByKeys = "HMRChatRoomDeleteUserInfo";
-    public static final String addOrUpdateUserInfo = "HMRChatRoomAddOrUpdateUserInfo";
-    public static final String fetchUserInfo = "HMRChatRoomFetchUserInfo";
-    public static final String batchFetchUserInfos = "HMRChatRoomBatchFetchUserInfos";
-    public static final String fetchOnlineUserInfoList = "HMRChatRoomFetchOnLineUserInfoList";
+    public static final String kick = CHAT_ROOM_PREFIX + "KickMember";
+    public static final String addRole = CHAT_ROOM_PREFIX + "AddRole";
+    public static final String removeRole = CHAT_ROOM_PREFIX + "RemoveRole";
+    public static final String fetchMembers = CHAT_ROOM_PREFIX + "FetchMembers";
+    public static final String fetchRoleMembers = CHAT_ROOM_PREFIX + "FetchRoleMembers";
+    public static final String muteMember = CHAT_ROOM_PREFIX + "MuteMember";
+    public static final String unmuteMember = CHAT_ROOM_PREFIX + "UnmuteMember";
+    public static final String fetchMutedUsers = CHAT_ROOM_PREFIX + "FetchMutedUsers";
+    public static final String isMuted = CHAT_ROOM_PREFIX + "IsUserMuted";
+    public static final String setUserInfo = CHAT_ROOM_PREFIX + "SetUserInfo";
+    public static final String deleteUserInfoByKeys = CHAT_ROOM_PREFIX + "DeleteUserInfo";
+    public static final String addOrUpdateUserInfo = CHAT_ROOM_PREFIX + "AddOrUpdateUserInfo";
+    public static final String fetchUserInfo = CHAT_ROOM_PREFIX + "FetchUserInfo";
+    public static final String batchFetchUserInfos = CHAT_ROOM_PREFIX + "BatchFetchUserInfos";
+    public static final String fetchOnlineUserInfoList = CHAT_ROOM_PREFIX + "FetchOnLineUserInfoList";
     /**
      * Member listener values carry no "ChatRoom" part, unlike the entries around them.
      */
-    public static final String addMemberListener = "HMRAddMemberListener";
-    public static final String removeMemberListener = "HMRRemoveMemberListener";
-    public static final String SET_USER_ROLE = "HMRChatRoomSetUserRole";
-    public static final String DELETE_USER_ROLE = "HMRChatRoomDeleteUserRole";
-    public static final String FETCH_USER_ROLE = "HMRChatRoomFetchUserRole";
-    public static final String FETCH_ROOM_USERS_BY_ROLE = "HMRChatRoomFetchRoomUsersByRole";
-    public static final String KICK_USER= "HMRChatRoomKickUser";
-    public static final String FETCH_ROOM_BASIC_ATTRIBUTES = "HMRFetchRoomBasicAttributes";
-    public static final String UPDATE_ROOM_BASIC_ATTRIBUTES = "HMRUpdateRoomBasicAttributes";
+    public static final String addMemberListener = PREFIX + "AddMemberListener";
+    public static final String removeMemberListener = PREFIX + "RemoveMemberListener";
+    public static final String SET_USER_ROLE = CHAT_ROOM_PREFIX + "SetUserRole";
+    public static final String DELETE_USER_ROLE = CHAT_ROOM_PREFIX + "DeleteUserRole";
+    public static final String FETCH_USER_ROLE = CHAT_ROOM_PREFIX + "FetchUserRole";
+    public static final String FETCH_ROOM_USERS_BY_ROLE = CHAT_ROOM_PREFIX + "FetchRoomUsersByRole";
+    public static final String KICK_USER= CHAT_ROOM_PREFIX + "KickUser";
+    public static final String FETCH_ROOM_BASIC_ATTRIBUTES = PREFIX + "FetchRoomBasicAttributes";
+    public static final String UPDATE_ROOM_BASIC_ATTRIBUTES = PREFIX + "UpdateRoomBasicAttributes";
     /**
      * Channel join, leave, messaging and event-listener names.
      */
